The configuration screen makes players work out too much for themselves. All twenty-four port buttons carry the same tooltip, so hovering one never says which resource or face it controls, and every role appears in the same plain text. The five action buttons also share one long tooltip, which talks about machine families and native ports even when a fitting is being configured.

Roles should be distinguishable by color. A port's tooltip should state its resource, face and current role, and its column and row headings should be marked while it is hovered. Each action should explain only itself, with wording suited to machines or fittings. Existing labels, layout, enabled states and the ids sent to the server must stay the same.

The grid is four resource kinds by six faces, and the only things telling a player which button is which are a heading at the top of the column and a face name at the far left. Each port button is built with an empty message and one fixed tooltip, "Cycle this face's port role...", identical for all twenty-four. The tooltip is where a player looks when unsure, and it explains the controls but not the port.

The roles have a similar problem. The tick writes MODES[menu.mode(i / 6, i % 6)] as a plain literal, so Default, Disabled, Input, Output and Both differ only by their letters. Finding the one disabled face on a machine means reading up to twenty-four words. A color per role, held in an array parallel to MODES, makes the odd one out visible at a glance while the word stays on the button for anyone who cannot rely on color.

The action row fails in the opposite direction: it says everything everywhere. Copy, Preview, Apply, Defaults and Redstone all carry the same sentence block about copying, machine families, native ports and solar release. In fitting mode that text is misleading as well, because Defaults and Redstone are switched off there and the tooltip still describes what they do. I want one short text per action and two sets of them, chosen by whether menu.fittingSide is null, which is the test the rest of the screen already uses.

Port tooltips have to follow the role, so they cannot be settled in init. The tick is the natural place, since it already reads the role and writes the label. What gets in the way is how it finds its buttons: it walks children(), counts the Button instances, and starts the count at 24 when there is no grid. That works for setting a message, but every new per-button behavior would add another branch keyed on a running number, and the count silently depends on nothing else contributing a Button ahead of the grid.

So I keep the buttons in two arrays filled by init. The position in the ports array is the same kind*6+face value that the button sends, so id / 6 and id % 6 still give kind and face. The actions array runs from Copy at 0 to Redstone at 4. In fitting mode the ports array has length zero, which means the loops over it need no separate mode check. Both arrays are allocated afresh in init, because a rebuilt screen gets new widgets and stale references would leave the visible buttons untouched.

I could rebuild every label and tooltip on each tick, and that would be a little shorter. But a role normally changes only when somebody clicks, and a tooltip that is being read would be replaced and wrapped again every tick for nothing. I therefore remember the role each port currently shows and skip the port when the menu reports the same one. The remembered value starts at -1 for each newly built button. That matters because Default is 0: starting from zero would make an untouched port look up to date and leave it blank.

Take the Energy port on the north face, kind 2 and face 2, id 14, with the menu reporting role 2. At present the button reads "Input" in the ordinary button color, and its tooltip gives only the general cycling advice. With the new code the button still reads "Input", now in aqua, and the tooltip opens with "Energy, north face: Input", the role in the same aqua, followed by the existing advice on a new line. On the next tick the remembered role is 2, the menu says 2, and the button is left alone. If the role becomes 3, the label and the first tooltip line both turn to a gold "Output" in the same pass, so they cannot disagree.

For a fitting, hovering Defaults at present brings up the whole shared text, including the promise that Defaults restores native ports, on a button the tick has made inactive. With the new texts it says "Not available for fittings." On a machine the same button says "Restores native ports." and nothing about the other four actions.

For the headings I prefer an underline to a different text color. The panel background comes from Theme.panel(), and I do not want to pick a highlight that might read badly against it, whereas 0xFF25212D is already the color the headings are drawn in. For id 14 the column mark sits at leftPos + 216, topPos + 32, just above the first button row, which starts at topPos + 34. The row mark sits at topPos + 96, ten pixels below the top of the "north" label at topPos + 86. Each mark is as wide as its word.

To decide which port is hovered I ask the buttons themselves and leave the mouse coordinates passed to renderBg alone. The widget already knows its own rectangle, so the grid arithmetic is not repeated. The cost is that a button refreshes its hover state when it renders, which probably comes after the background, so the mark can trail the pointer by one frame. Nobody will notice that. I use hover and not focus, because a clicked button tends to keep focus and would leave a second pair of marks behind.

The action states must come through the tick unchanged. Apply is active only while extra slot 25 reads 1. With a fitting, Defaults and Redstone are inactive and Redstone keeps its original label. On a machine, Redstone takes one of "Ignore RS", "Needs RS" or "No RS" from extra slot 24. Since that label hides the word Redstone once the screen is running, its own tooltip still begins with it. The click handlers keep sending the same ids, including the shift offset of 24, so the server side has nothing to adapt to. The constructor is untouched too, so the registration that passes ConfigurationScreen::new for the configuration menu keeps working as it stands.

The resource names move from a local array in renderBg to a constant, because the tooltips need them as well and two lists could drift apart. GuiEventListener is no longer used once the tick stops walking the children, so its import goes, and ChatFormatting comes in for the colors.

A test, or a careful session in the client, should pin down a few things. Every role from 0 to 4 must give its own word and color on the button and in the tooltip. A port at Default must be labeled after the first tick and again after the window is resized. A fitting must show no ports and no heading marks, with Defaults and Redstone inactive. It is also worth checking that the longest action text wraps comfortably at a small interface scale.

@@ -1,7 +1,7 @@
 /*
  * Lets the player set a port role for each resource kind and block face by sending numbered
  * inventory-button clicks to the server, then copies the roles the menu reports back onto the
- * button labels each tick. When menu.fittingSide is set, the grid is not built, and only the five
+ * button labels and tooltips. When menu.fittingSide is set, the grid is not built, and only the five
  * action buttons and four lines of help text appear. Button ids encode the action: kind*6+face
  * cycles forward, that id plus 24 cycles backward, and 100 to 104 are the action row.
  */
@@ -10,10 +10,10 @@
 import dev.telsaria.ConfigurationMenu;
 import dev.telsaria.Theme;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
-import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -27,6 +27,30 @@
      * menu.mode results index this array directly, so they must stay within 0..4.
      */
     private static final String[] MODES = {"Default", "Disabled", "Input", "Output", "Both"};
+    // Label color of each role, parallel to MODES.
+    private static final ChatFormatting[] MODE_COLORS = {ChatFormatting.WHITE, ChatFormatting.RED,
+            ChatFormatting.AQUA, ChatFormatting.GOLD, ChatFormatting.GREEN};
+    // Resource kinds in port id order, which is also the column order.
+    private static final String[] KINDS = {"Items", "Fluids", "Energy", "XP"};
+    // One tooltip per action button, in the order Copy, Preview, Apply, Defaults, Redstone.
+    private static final String[] MACHINE_HELP = {
+            "Copies settings only.",
+            "Previews the copied settings. They must match this machine family before Apply.",
+            "Applies the copied settings. Available after a matching Preview.",
+            "Restores native ports.",
+            "Redstone changes work control; solar release is excluded."};
+    private static final String[] FITTING_HELP = {
+            "Copies templates, counts, priorities and filter settings.",
+            "Previews the copied settings. The fitting role must match and this tier must be equal or higher.",
+            "Applies the copied settings. Available after a matching Preview; copied filters need a physical Filter.",
+            "Not available for fittings.",
+            "Not available for fittings."};
+
+    // Rebuilt by every init. ports is indexed by kind*6+face and stays empty in fitting mode; shown
+    // holds the role each port button displays, or -1 before its first tick.
+    private Button[] ports = {};
+    private Button[] actions = {};
+    private int[] shown = {};
 
     public ConfigurationScreen(ConfigurationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -38,27 +62,29 @@
 
     @Override protected void init() {
         super.init();
+        ports = new Button[menu.fittingSide == null ? 24 : 0];
+        shown = new int[ports.length];
+        actions = new Button[5];
         // The loop bound drops to zero when a fitting side is set, so the grid exists only for
         // machines. Each button sends kind*6+face, or that id plus 24 with shift held; for
         // example, Energy (k=2) on face 3 sends 15, or 39 to cycle backward.
         for (int k = 0; k < (menu.fittingSide == null ? 4 : 0); k++) for (int f = 0; f < 6; f++) {
             int id = k * 6 + f;
-            addRenderableWidget(Button.builder(Component.empty(), b -> {
+            ports[id] = addRenderableWidget(Button.builder(Component.empty(), b -> {
                 if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(
                         menu.containerId, id + (hasShiftDown() ? 24 : 0));
-            }).bounds(leftPos + 66 + k * 74, topPos + 34 + f * 23, 72, 20)
-                    .tooltip(Tooltip.create(Component.literal("Cycle this face's port role. Right-click or shift-click cycles backwards. Default preserves machine rules.")))
-                    .build());
+            }).bounds(leftPos + 66 + k * 74, topPos + 34 + f * 23, 72, 20).build());
+            shown[id] = -1;
         }
         // Action ids run from 100 (Copy) to 104 (Redstone), spaced 72 pixels apart in one row at y
         // 184.
         String[] buttons = {"Copy", "Preview", "Apply", "Defaults", "Redstone"};
         for (int k = 0; k < buttons.length; k++) {
             int id = 100 + k;
-            addRenderableWidget(Button.builder(Component.literal(buttons[k]), b -> {
+            actions[k] = addRenderableWidget(Button.builder(Component.literal(buttons[k]), b -> {
                 if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
             }).bounds(leftPos + 6 + k * 72, topPos + 184, 70, 20)
-                    .tooltip(Tooltip.create(Component.literal("Copy settings only. Preview must match this machine family before Apply. Defaults restores native ports. Redstone changes work control; solar release is excluded.")))
+                    .tooltip(Tooltip.create(Component.literal((menu.fittingSide == null ? MACHINE_HELP : FITTING_HELP)[k])))
                     .build());
         }
     }
@@ -79,22 +105,24 @@
 
     @Override protected void containerTick() {
         super.containerTick();
-        // i counts the Button children in the order init added them, so it starts at 24 when the
-        // grid was skipped; the action buttons then always get 24 to 28 (Copy, Preview, Apply,
-        // Defaults, Redstone).
-        int i = menu.fittingSide == null ? 0 : 24;
-        for (GuiEventListener child : children()) if (child instanceof Button b) {
-            // For port buttons, i/6 is the kind and i%6 is the face; for example, i=13 reads kind
-            // 2, face 1. Apply is enabled only while extra slot 25 reads 1. Defaults and Redstone
-            // are disabled in fitting mode; otherwise Redstone shows one of three labels picked by
-            // extra slot 24.
-            if (i < 24) b.setMessage(Component.literal(MODES[menu.mode(i / 6, i % 6)]));
-            else if (i == 26) b.active = menu.extra(25) == 1;
-            else if (i == 27 && menu.fittingSide != null) b.active = false;
-            else if (i == 28 && menu.fittingSide != null) b.active = false;
-            else if (i == 28) b.setMessage(Component.literal(new String[]{"Ignore RS", "Needs RS", "No RS"}[menu.extra(24)]));
-            i++;
+        // For port buttons, id/6 is the kind and id%6 is the face; for example, id=13 reads kind 2,
+        // face 1. A port is updated only when its role changes, so that a tooltip being read is not
+        // rebuilt every tick.
+        for (int id = 0; id < ports.length; id++) {
+            int mode = menu.mode(id / 6, id % 6);
+            if (mode == shown[id]) continue;
+            Component role = Component.literal(MODES[mode]).withStyle(MODE_COLORS[mode]);
+            ports[id].setMessage(role);
+            ports[id].setTooltip(Tooltip.create(Component.literal(
+                    KINDS[id / 6] + ", " + Direction.values()[id % 6].getName() + " face: ").append(role)
+                    .append("\nCycle this face's port role. Right-click or shift-click cycles backwards. Default preserves machine rules.")));
+            shown[id] = mode;
         }
+        // Apply is enabled only while extra slot 25 reads 1. Defaults and Redstone are disabled in
+        // fitting mode; otherwise Redstone shows one of three labels picked by extra slot 24.
+        actions[2].active = menu.extra(25) == 1;
+        if (menu.fittingSide != null) actions[3].active = actions[4].active = false;
+        else actions[4].setMessage(Component.literal(new String[]{"Ignore RS", "Needs RS", "No RS"}[menu.extra(24)]));
     }
 
     @Override protected void renderBg(GuiGraphics g, float partial, int x, int y) {
@@ -110,12 +138,18 @@
             g.drawString(font, "Owners, items in transit and links are never copied.", leftPos + 8, topPos + 86, 0xFF25212D, false);
             return;
         }
-        String[] columns = {"Items", "Fluids", "Energy", "XP"};
         // Headers sit 2 pixels right of each 74-pixel button column. Face rows follow Direction's
         // declaration order (down, up, north, south, west, east) and sit 6 pixels into each
         // 20-pixel button row.
-        for (int k = 0; k < 4; k++) g.drawString(font, columns[k], leftPos + 68 + k * 74, topPos + 22, 0xFF25212D, false);
+        for (int k = 0; k < 4; k++) g.drawString(font, KINDS[k], leftPos + 68 + k * 74, topPos + 22, 0xFF25212D, false);
         for (int f = 0; f < 6; f++) g.drawString(font, Direction.values()[f].getName(), leftPos + 8, topPos + 40 + f * 23, 0xFF25212D, false);
+        // Underline both headings of the hovered port. Buttons refresh their hover state when they
+        // render, so the mark may trail the pointer by one frame.
+        for (int id = 0; id < ports.length; id++) if (ports[id].isHovered()) {
+            int column = leftPos + 68 + id / 6 * 74, row = topPos + 50 + id % 6 * 23;
+            g.fill(column, topPos + 32, column + font.width(KINDS[id / 6]), topPos + 33, 0xFF25212D);
+            g.fill(leftPos + 8, row, leftPos + 8 + font.width(Direction.values()[id % 6].getName()), row + 1, 0xFF25212D);
+        }
     }
 
     @Override protected void renderFitted(GuiGraphics g, int mouseX, int mouseY, float partial) {
